The notifications screen loads its list only once, when it opens. To see new notifications, the user has to leave the screen and come back. Add a refresh action to the toolbar that reloads the list in place, with the usual loader shown while it reloads.

Today the list is fetched exactly once. In `onCreate` the presenter is built and `presenter.start()` is called. The toolbar offers only the Up button, which `onOptionsItemSelected` handles by matching `android.R.id.home` and calling `NavUtils.navigateUpFromSameTask`. Nothing on the screen asks the presenter to load again. A notification that arrives while the screen is open stays invisible until the activity is recreated.

The presenter already does everything a reload needs. `start` shows the loader, fetches, and delivers the result through `setNotificationsRecyclerView`, which builds a fresh adapter each time. The simplest reload is therefore to call `presenter.start()` again from a toolbar item.

I prefer adding the item in code with `menu.add` over inflating a menu resource. The screen has no menu file of its own, and one item does not justify one. The item id is a `static final int` set to `Menu.FIRST`, so it can serve as a `case` label next to `android.R.id.home`, and the two values cannot collide. I call `super.onCreateOptionsMenu(menu)` first so that any items `BaseActivity` probably contributes are kept. I then return `true` so the menu is displayed. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and falls into overflow otherwise.

Example behaviour:
- Tapping Up behaves exactly as before: it still hits the `android.R.id.home` case and returns `true`.
- Tapping Refresh, whose id is 1, previously had no item to tap. Now it reaches the new case, which calls `this.presenter.start()` and returns `true`.
- Any other id still falls through to `super.onOptionsItemSelected(item)`.

One edge case is a double tap during a load. It probably triggers `showLoader` twice, and as the comment there notes, only the most recent loader is dismissed. I accept that for now rather than reworking the loader handling.

Only `android.view.Menu` needs a new import. A Robolectric test should check two things: that the options menu contains an item with id `Menu.FIRST` titled "Refresh", and that selecting it leads to a second `start` call on the presenter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -120,6 +121,17 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Adds a refresh action so the list can be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -127,6 +139,10 @@
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            // Reload the notifications through the presenter
+            case MENU_REFRESH:
+                this.presenter.start();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
